Students read a test's pre-notes at one fixed text size. The screen picks the size when it opens and gives the reader no control over it, which makes long notes hard going for anyone who needs bigger print, and wastes space for those who prefer smaller. Let the reader make the notes text larger or smaller from the screen's toolbar, within sensible limits, with the change showing at once and the page staying loaded. The choice should be remembered the next time pre-notes are opened on that device. Anyone who never touches it should see today's size.

The text size on this screen is decided once, in initUi, by the call to CommonUtils.setWebViewContentFontSize with the WebView's settings and the activity. I take that helper to choose a size from the device or its configuration, though its body still has to be checked. Around that call nothing takes the reader's preference into account, and the toolbar set up later has only a navigation button that goes back. So whatever the helper decides is what everyone reads, however long the notes are.

The need is specific to this screen, because reading is all a student does here before starting the test. The exam prep adapter opens it through openActivity with the activity class and a params bundle. That call should stay exactly as it is, so the preference belongs inside the activity and not in an extra that the adapter would have to supply.

For the mechanism I use the WebView's text zoom. It is a percentage in WebSettings that scales text and takes effect on a page already displayed, so I need not rebuild the HTML or load it again. The alternative is to inject a font-size style into the page, but that would mean rendering again for every tap, and inline sizes in the notes could override it. Changing the default font size is weaker for the same reason, and it is probably the very setting the helper touches.

Because I do not know which setting the helper uses, I must not assume that the zoom starts at 100. WebView can also start from a different value when the system font scale is raised. I therefore read getTextZoom straight after the helper has run and keep it as the base. The reader's choice is a separate percentage applied on top. At the default of 100 the result is the base itself, so a reader who never opens the menu sees the size they see now.

With a base of 100, the notes today stay at zoom 100 whatever the reader would like. With the new lines, one tap on the larger option moves the scale to 125 and the zoom to 125, and another takes both to 150. With a base of 115, today's zoom stays at 115, while one tap gives 115 times 125 divided by 100, which integer division turns into 143. The lost fraction is harmless, since every zoom is computed afresh from the base and never from the previous zoom, so rounding cannot build up.

I limit the scale to between 75 and 200 in steps of 25. Below 75 the text stops being useful, and above 200 a phone fits only a few words on a line. From the default that gives one step down and four steps up, which suits the purpose, since the stronger need is for bigger print. When a limit is reached the matching menu item is disabled, so the reader can see there is nothing further instead of tapping without effect.

The choice goes into the activity's own preferences through getPreferences, under a key used only here. Saving it in instance state would survive a recreation but be forgotten for the next test, which is the case that matters most to someone with poor eyesight. SharedPrefUtils is another candidate, but I would have to add to a shared helper for a value no other screen needs. The activity's private file keeps the whole feature in one place.

I store the percentage and not a step number. If the step size is ever altered, a saved 150 still means 150, whereas a saved position would silently change its meaning. The value read back passes through the same clamp as a tap, so a number outside today's limits, perhaps left after the limits have been narrowed, lands on the nearest bound. Nothing is written until the reader actually makes a choice.

On the toolbar, I add the two items directly to its menu, each with its own click listener. Setting a listener on the whole toolbar would be shorter by a little, but it would need item ids and would replace any listener set elsewhere. The labels are literal text, "Larger text" and "Smaller text". They sit in the overflow menu, which leaves the bar's width to the test name.

One visual detail needs care. The overflow button takes its colour from the theme, and I cannot be sure that it contrasts with this bar, whose background is recoloured in the offline case just below. I tint the icon white so that it stands out on the same bar. The icon is mutated first so that the filter does not leak into other toolbars sharing the drawable, and a null check covers a toolbar that returns no icon.

Order matters in two spots. The base has to be read after the helper has set its size, so the restore call goes directly below it in initUi. The menu items start enabled or disabled according to the restored scale, so they must be created after that; setupToolbar depends on the WebView work in initUi having already happened, and the opening comment describes that order. That comment should also mention the new toolbar choice, since it is the summary of what the screen does.

A test should pin down that a fresh install leaves the text zoom equal to the value found after the helper ran. It should then check that one larger tap multiplies the base by 1.25, that a newly created activity comes up with the same scale, and that the larger item is disabled at 200 and the smaller one at 75. A saved value such as 500 should come back as 200. By hand, I would look at notes with formulas, because MathJax output probably follows the surrounding text size but deserves a look at the largest setting.

@@ -5,12 +5,16 @@
  * and setPreNoteHtml render the notes. Rendering builds the page on a worker thread and posts the
  * load back to the WebView. PreNotesWebviewClient hides the progress bar that setPreNoteHtml
  * showed once the page finishes. onResume sends a PAGEVIEW tracking event carrying the test id.
+ * The toolbar menu makes the notes text larger or smaller; the choice is kept for later visits.
  */
 package com.quavodor.school.modules.olympiad.Controller;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +48,18 @@
 
 
     private String mMathJx;
+
+    // The reader's text size, in percent of the size the screen picks by itself.
+    private static final String KEY_TEXT_SCALE = "preNotesTextScale";
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int MIN_TEXT_SCALE = 75;
+    private static final int MAX_TEXT_SCALE = 200;
+    private static final int TEXT_SCALE_STEP = 25;
+
+    private int baseTextZoom;
+    private int textScale;
+    private MenuItem largerTextItem;
+    private MenuItem smallerTextItem;
 
     private TestListingData passedTestData;
     String data;
@@ -147,6 +163,8 @@
         CommonUtils.setProgressBarColor(this, progressbar);
         webView = findViewById(R.id.s_revnote_revisionnote_webview);
         CommonUtils.setWebViewContentFontSize(webView.getSettings(), this);
+        // Must follow the call above, because the reader's scale is applied on top of its result.
+        restoreTextScale();
         // JavaScript must stay on, because the Large and imageClick handlers reach the app only
         // through the script bridge.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -189,6 +207,8 @@
             }
         });
 
+        addTextSizeMenu(toolbar);
+
         // The offline flag is cleared before validateUser runs; the offline theme colour is
         // applied only when that check passes and switch mode is on.
         OfflineUtils.isValidOfflineUser = false;
@@ -219,6 +239,52 @@
     }
 
 
+    private void restoreTextScale() {
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextScale(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+    }
+
+    /*
+        The zoom is always computed from the base, so repeated changes do not add up rounding.
+     */
+    private void applyTextScale(int scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        webView.getSettings().setTextZoom(baseTextZoom * textScale / 100);
+    }
+
+    private void addTextSizeMenu(Toolbar toolbar) {
+        largerTextItem = addTextSizeItem(toolbar, "Larger text", TEXT_SCALE_STEP);
+        smallerTextItem = addTextSizeItem(toolbar, "Smaller text", -TEXT_SCALE_STEP);
+        updateTextSizeItems();
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // Mutated so that the white tint stays on this toolbar only.
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(overflowIcon);
+        }
+    }
+
+    private MenuItem addTextSizeItem(Toolbar toolbar, String title, final int change) {
+        MenuItem item = toolbar.getMenu().add(title);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                applyTextScale(textScale + change);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScale).apply();
+                updateTextSizeItems();
+                return true;
+            }
+        });
+        return item;
+    }
+
+    private void updateTextSizeItems() {
+        largerTextItem.setEnabled(textScale < MAX_TEXT_SCALE);
+        smallerTextItem.setEnabled(textScale > MIN_TEXT_SCALE);
+    }
+
     private void showProgressbar() {
         if (progressbar != null) {
             progressbar.setVisibility(View.VISIBLE);
